Repeated taps on the move-in question are not handled. Tapping next twice before the screen changes reports the move-in date twice and puts the next question on the back stack twice, so pressing back shows that question again. Tapping close twice opens a second quit dialog on top of the first. If the screen is rotated while the quit dialog is open, the dialog is not closed with the screen.

Wanted: each tap of next moves forward exactly once, only one quit dialog can be open at a time, and the dialog goes away with the screen.

The next branch of onClick does all its work right away. It tracks the event, reads the picker, calls dataCallback.onMoveInDate with false, and commits a replace of R.id.fragment_container with addToBackStack(null). That commit is asynchronous. This fragment's view stays on screen and clickable until the transaction runs, and nothing records that a move is already under way. A second tap in that gap repeats all of it.

The close branch has a similar weakness, and it is easier to miss. It builds a new AlertDialog on every tap and then checks alertDialog.isShowing() before calling show(). That dialog was created a line earlier, so the check is always false and guards nothing. Two quick taps on close produce two stacked quit dialogs. Each has its own return and quit listeners, so the user may have to answer twice. The tracking call also fires once per dialog.

Here is a concrete example. The picker holds March 7, 2025, and no bedroom filter is applied. Today, two fast taps on next give two calls of onMoveInDate("3/7/2025", false) and two LeadBedsFragment transactions on the back stack. After answering the bedroom question and pressing back, the user lands on a second copy of it. With the fix, the first tap does the same work as today and the second tap returns at the top of the branch. The result is one callback and one transaction. For close, two taps today show two dialogs. With the fix, the second tap finds the first dialog still showing, returns, and tracks nothing.

For next, I use a boolean field, mNavigationPending. It is set just before onMoveInDate is called, inside the dataCallback != null block, and checked at the top of the branch. If the callback is null, only the tracking call happens today, so I leave the flag unset in that case. Disabling mNextBtn was another option, but onResume deliberately restyles the button as enabled every time. Toggling its enabled state would mean keeping the text colour and background in step as well. A flag leaves the styling comment in onResume true and touches only control flow.

The flag must be cleared when the user comes back to this question. With replace plus addToBackStack, pressing back on the next question recreates this fragment's view and calls onResume again on the same instance. The field would still hold true from the earlier tap, so I clear it in onResume next to the view-tracking call. Between the commit and the fragment pausing, onResume does not run, so the guard holds for exactly the window that matters.

For close, I keep the dialog in a field, mQuitDialog, and return early if it is non-null and showing. The early return comes before the tracking call, so an ignored tap does not log a second close event. The pointless isShowing check on the fresh dialog goes away, and show() is called directly. A dismiss listener clears the field when the dialog is cancelled by either button or dismissed by tapping outside it, since setCancelable(true) allows that. The listener compares the dialog it receives against the field before clearing. A dismiss delivered late for an old dialog then cannot wipe out the reference to a newer one. The return and quit lambdas still capture the local alertDialog, and their cancel() calls trigger that listener, so they need no change.

Once the dialog is held in a field, it can be closed when the view goes away. I add onDestroyView to dismiss a showing quit dialog, null the field, and then call super. Without this, rotating the device with the quit dialog open leaves a dialog attached to a window that is being torn down. The recreated fragment would also have no record of it. The dismiss listener still runs after onDestroyView has nulled the field. The identity check makes that harmless. BasePdpFragment probably does not declare onDestroyView final, but that still has to be checked.

Nothing that callers see changes. LeadQualificationActivity still calls newInstance(this). onAttach still replaces the callback with the host activity. The date string keeps its unpadded month/day/year form, because the receiving side probably depends on it. The quit path still sends the picker date with true. The question count and progress logic in onResume stays as it is. The only behavioural difference is that repeated taps inside the pending window, or while a dialog is open, are ignored.

Some edge cases are worth noting. A tap on the picker already matches neither branch, so it is unaffected. The quit dialog is modal, so next cannot be tapped while it is open, and the two guards do not interact. If the user quits, the activity probably finishes. onDestroyView then finds the field already cleared, or dismisses a dialog that is already going away. Both are safe.

A test should drive two performClick calls on next_btn before the fragment manager executes pending transactions. It should then assert one onMoveInDate call on a mock LeadDataCallback and a back stack entry count of one. After popping the back stack and resuming, a further tap should move forward again. For close, two performClick calls should leave exactly one showing dialog. Recreating the activity with the dialog open should leave no showing dialog.

@@ -41,6 +41,10 @@
     private RoundedHorizontalProgressBar mQuestionsProgressBar;
     private TextView mQuestionCountTextView;
     private RPApplication application;
+    /** The quit dialog on screen, kept so a second close tap does not stack another one. */
+    private AlertDialog mQuitDialog;
+    /** Set once next has started moving on, cleared when this question resumes again. */
+    private boolean mNavigationPending;
 
     public static LeadMoveInFragment newInstance(LeadDataCallback dataCallback) {
         LeadMoveInFragment fragment = new LeadMoveInFragment();
@@ -59,6 +63,8 @@
     public void onResume() {
         super.onResume();
         mTrackingUtil.trackLeadQualificationEvents("leadqualification_movedate_view");
+        // Returning here (for example via back from the next question) makes next usable again.
+        mNavigationPending = false;
         //Setting the date picker with min date as next day and further
         long now = System.currentTimeMillis();
         // 24 × 60 × 60 × 1000 = 86,400,000 ms. The cast to long comes before the multiplications,
@@ -110,11 +116,17 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.next_btn) {
+            // The replace below is committed asynchronously, so a second tap before it runs would
+            // report the date again and push the next question onto the back stack a second time.
+            if (mNavigationPending) {
+                return;
+            }
             mTrackingUtil.trackLeadQualificationEvents("leadqualification_movedate_next");
             // DatePicker months are zero-based, hence the +1. Day and month are not zero-padded,
             // so a single-digit month or day appears as one digit.
             String moveInDate = (mMoveInDatePicker.getMonth() + 1) + "/" + mMoveInDatePicker.getDayOfMonth() + "/" + mMoveInDatePicker.getYear();
             if (dataCallback != null) {
+                mNavigationPending = true;
                 dataCallback.onMoveInDate(moveInDate, false);
                 // Mirrors the question count in onResume: the bedroom question is shown only when
                 // no bedroom filter is applied; otherwise navigation skips straight to income.
@@ -131,6 +143,11 @@
                 }
             }
         } else if (view.getId() == R.id.close_btn) {
+            // Each tap builds a new dialog, so that dialog's own isShowing() is always false; the
+            // one already on screen is what decides whether another tap is ignored.
+            if (mQuitDialog != null && mQuitDialog.isShowing()) {
+                return;
+            }
             mTrackingUtil.trackLeadQualificationEvents("leadqualification_movedate_close");
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
@@ -139,9 +156,15 @@
             builder.setCancelable(true);
             AlertDialog alertDialog = builder.create();
             AlertDialogFactory.styleAlertDialogButtons(getContext(), alertDialog);
-            if (!alertDialog.isShowing()) {
-                alertDialog.show();
-            }
+            mQuitDialog = alertDialog;
+            // Cleared on any dismissal (either button or an outside tap), but only if it still
+            // refers to this dialog, so a late dismiss of an old one cannot drop a newer one.
+            alertDialog.setOnDismissListener(dialog -> {
+                if (mQuitDialog == dialog) {
+                    mQuitDialog = null;
+                }
+            });
+            alertDialog.show();
 
             dialogView.findViewById(R.id.return_to_questionnaire_btn).setOnClickListener(v -> {
                 mTrackingUtil.trackEventWithParameters("leadqualification_return_to_questionnare", "lead_movein", null);
@@ -161,6 +184,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The quit dialog belongs to the activity window; closing it with the view keeps it from
+        // leaking on rotation or when the view is torn down while it is still open.
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            mQuitDialog.dismiss();
+        }
+        mQuitDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getActionBarTitle() {
         // Returns 0, the same as LeadIncomeFragment.
         return 0;
